HTTPS requests to the device always wait up to a fixed 60 seconds to connect and again to read, while HTTP waits are configurable. Let callers choose the HTTPS wait, rejecting zero or negative values, so pairing need not stall; untouched, it stays 60 seconds.

Under the present code the two schemes in postForm treat waiting differently. A plain URL takes both its connect and read timeouts from TimeoutConfig, so the app can tune them. An https URL gets the literal 60 * 1000 for each, and nothing outside the method can alter that. PowerTransferManager posts to both an HTTP and an HTTPS base URL, so a device that never answers over HTTPS can hold its request for the full minute however the other side is tuned. That probably delays whatever waits for the HTTPS callback.

The obvious shortcut is to read TimeoutConfig in the https branch as well, but that would silently change the HTTPS wait for everyone who has already tuned the HTTP one. Passing a timeout through postAsync and postConfig would widen several signatures for a value that is probably the same for a whole pairing session. The class already keeps session-wide state in the static protocol field, so I prefer a static httpsTimeoutMs beside it, starting at 60 * 1000, with a setter. Existing callers then compile unchanged and get the same wait.

The setter probably runs on a different thread from the request, so the field is volatile. The https branch copies it into a local once, so a change made midway cannot give one request two different limits. The value is picked up when the connection is configured, which means a request still waiting to run uses the newer setting. Zero needs care: HttpURLConnection reads it as no timeout at all, and a negative number makes its setters throw. I reject both in the setter with IllegalArgumentException, where the mistake is made.

With 15000 set, an https request today still gets 60000 for connect and 60000 for read; afterwards it gets 15000 for each. With nothing set, both remain 60000. A test should pin that default, a custom value reaching both timeouts, 0 and -1 being refused with the previous value kept, and an http URL still following TimeoutConfig. Because the setting is static, tests must restore it afterwards. The comment describing fixed 60-second timeouts also has to change.

@@ -43,6 +43,23 @@
      * URL. It stays DEFAULT until the first success, and a later failure does not reset it.
      */
     public static ConnectState protocol = ConnectState.DEFAULT;
+
+    /**
+     * Connect and read timeout for https URLs, in milliseconds. Volatile because postForm usually
+     * reads it on a pool thread.
+     */
+    private static volatile int httpsTimeoutMs = 60 * 1000;
+
+    /**
+     * Sets the timeout for https requests whose connection is not yet configured. Zero is refused
+     * because HttpURLConnection treats it as waiting forever.
+     */
+    public static void setHttpsTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        httpsTimeoutMs = timeoutMs;
+    }
 
     /**
      * 异步发送 POST form 请求（key=value&key=value）
@@ -119,7 +136,7 @@
             param.setLength(param.length() - 1);
 
             URL url = new URL(urlPath);
-            // The scheme is tested by prefix. https URLs get fixed 60-second timeouts and the
+            // The scheme is tested by prefix. https URLs get httpsTimeoutMs for both timeouts and the
             // socket factory and verifier set below. Any other URL gets the TimeoutConfig value
             // for both timeouts.
             if (urlPath.startsWith("https://")) {
@@ -131,8 +148,9 @@
                     httpsConn.setSSLSocketFactory(createSslSocketFactory());
                     httpsConn.setHostnameVerifier(HttpClient::verify);
                 }
-                conn.setConnectTimeout(60 * 1000);
-                conn.setReadTimeout(60 * 1000);
+                int timeoutMs = httpsTimeoutMs;
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
             } else {
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(TimeoutConfig.getInstance().getTimeoutMs());
